The cognitive check compares the chosen day and period with the expected values character for character. If the two texts differ only in capitalisation or in surrounding spaces, such as "Segunda-feira" against "segunda-feira", a correct answer counts as wrong and the reported score is too low. Such differences should not cost a point. Answers that are really wrong must still score nothing, and the summary text must stay as it is.

When the button is pressed, the score goes up by one for each of the three temporal answers that equals its expected value under `==`. The comment above the button states the consequence: option texts must match `currentDayOfWeek` and `currentPeriod` character for character. However, the options and the expected values arrive as separate strings, and nothing here makes them agree on capitalisation or spacing. Date formatting for Brazilian Portuguese usually gives weekday names in lower case, while labels for the user are often capitalised, so a mismatch is easy to introduce. It is also silent, because the lower score looks like a mistake by the person answering.

Take `selectedDay` as "Segunda-feira", `currentDayOfWeek` as "segunda-feira", "Manhã" for both the selected and the current period, and the year "2025" with `currentYear` 2025. The present comparison rejects the day, so `onSubmitCognitiveCheck` receives a score of 2 with a max of 3, although every answer is right. With the tolerant comparison the score is 3. If the chosen period is "Tarde" while the current one is "Manhã", the score is 2 under both rules, once the day is spelled identically.

I put the rule in one private function, `answerMatches`, which trims both strings and compares them with `equals(..., ignoreCase = true)`. Normalising the strings where the item is constructed would also work, but then each caller would have to remember it, and the scoring would stay just as fragile. Changing the selected values themselves is worse, because the same values go into the summary, whose text should keep the option exactly as chosen. The function therefore normalises only for the comparison. The case-insensitive `equals` does not depend on the device locale, so the same pair of strings gives the same result on every phone.

I keep the tolerance narrow. Accents still count, so "Sabado" does not match "Sábado", and neither does a shortened name such as "Segunda" match "Segunda-feira". Accepting those would mean guessing which labels are equivalent. A null selection never matches, as today. The year goes through the same function for consistency. It is still compared with `currentYear.toString()`, so the only difference there is that spaces around the year are ignored. The comment about exact equality becomes false and has to describe the new rule.

`CognitiveScreen` constructs this item, and the constructor parameters and the callback signature do not change, so that call needs no adjustment. What it may notice is a higher score where the texts differ only in case or outer spaces; the max stays 3. A test should pin down a weekday that differs only in case, a period with a trailing space, a wrong period that still earns nothing, and a summary that carries the option text unmodified.

@@ -74,19 +74,20 @@
 
                 val allSelected = selectedDay.value != null && selectedPeriod.value != null && selectedYear.value != null
 
-                // Scoring uses exact string equality, so option texts must match currentDayOfWeek
-                // and currentPeriod character for character, and the chosen year must equal
-                // currentYear.toString(). For example, a correct day and year with a wrong period
-                // give a score of 2 out of a max of 3. A null wellbeing appears as "Não informado"
-                // in the summary. Selections are cleared only after the callback returns, which
-                // empties the form and disables the button.
+                // Scoring goes through answerMatches, so option texts may differ from
+                // currentDayOfWeek and currentPeriod in letter case and surrounding spaces, but in
+                // nothing else. The chosen year is compared with currentYear.toString() in the same
+                // way. For example, a correct day and year with a wrong period give a score of 2
+                // out of a max of 3. The summary keeps the option texts exactly as chosen, and a
+                // null wellbeing appears there as "Não informado". Selections are cleared only
+                // after the callback returns, which empties the form and disables the button.
                 Button(
                     onClick = {
                         // Contagem simples: pontua corretamente cada resposta temporal
                         var score = 0
-                        if (selectedDay.value == currentDayOfWeek) score++
-                        if (selectedPeriod.value == currentPeriod) score++
-                        if (selectedYear.value == currentYear.toString()) score++
+                        if (answerMatches(selectedDay.value, currentDayOfWeek)) score++
+                        if (answerMatches(selectedPeriod.value, currentPeriod)) score++
+                        if (answerMatches(selectedYear.value, currentYear.toString())) score++
                         val max = 3
                         val summary = "Sentimento: ${selectedWellbeing.value ?: "Não informado"} | Respostas: ${selectedDay.value}, ${selectedPeriod.value}, ${selectedYear.value}"
                         onSubmitCognitiveCheck(score, max, summary)
@@ -107,4 +108,13 @@
         }
     }
 
+    /**
+     * Tells whether a chosen option is the expected answer. Letter case and surrounding spaces are
+     * ignored, because the option labels and the current values may be formatted differently, as in
+     * "Segunda-feira" and "segunda-feira". Accents still count, and a missing answer never matches.
+     */
+    private fun answerMatches(selected: String?, expected: String): Boolean {
+        if (selected == null) return false
+        return selected.trim().equals(expected.trim(), ignoreCase = true)
+    }
 }
